Pressing Submit on the push-notice screen sends the notice at once to everyone in the chosen audience. A mis-picked group such as "All" instead of "Parents", the wrong class or section, or a forgotten attachment cannot be taken back. In the plain form-post path the button also stays enabled, so a second tap queues a second notice.

Before anything goes out, the principal should see a short summary: who receives it, the title, the start of the message, and the attached file with its size. Nothing should be sent until they confirm.

Today the submit listener calls validateInput and, when it passes, calls send directly. send then takes one of two paths. With the file switch on, it disables the button, shows "Please wait" and starts a TextUploadTask or FileUploadTask. Otherwise it queues a SectionNotificationRequest or NotificationRequest on the shared Volley queue. The comment there says the form-post path never disables the button. A single tap is therefore final, and two quick taps without a file put two requests on the queue.

Validation only checks that each field is filled in. It cannot tell whether the choices are the intended ones. The group spinner offers "All", "Teachers", "Parents" and "Class", and the class row only appears for the last one. Someone can easily leave the group on its first entry, "All", and broadcast a notice meant for one class. The attachment is also easy to get wrong. Turning the switch off keeps filePaths, and the small list under the picker shows only the path. The user never sees how big the file is before the upload starts.

What I want is one confirmation step between validation and send. The submit listener will call a new confirmSend instead of send. confirmSend builds a summary and shows it in a dialog with a Send and a Cancel button. Only Send calls send. Because validation still runs first, upload can keep relying on a picked file while the switch is on. I am rewording the submit comment to say that send now runs only from the dialog's Send button.

I am not disabling the button in the form-post path as a guard against double sends. Re-enabling it would need a hook in the response and error listeners, and those classes live elsewhere and probably only toast the reply. A confirmation covers both the duplicate-tap case and the wrong-audience case, and it stays inside this screen. For the dialog I use the AppCompat AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog follows the same theme. DialogInterface supplies the click listener type.

The summary has four parts separated by blank lines. The first is the audience. For a class notice it joins className and sectionName with " / ". Otherwise it is the group label returned by group(). The class item's toString already carries the word "Class": the test waits for className to equal "Class 6". So I must not prefix it again, or the dialog would read "Class Class 6". The second part is the trimmed title. The third is a preview of the trimmed message, cut at a new constant of 120 characters. The cut text is trimmed again so no trailing space sits before the "..." marker. The fourth part describes the attachment.

The attachment line has to follow the same rule send uses. If the switch is off, the notice carries no file even when filePaths still holds an earlier pick, so the line reads "No attachment". If the switch is on, I show the file name from new File(filePaths.get(0)).getName() and a readable size. If the file no longer exists, the line says "(not found)" instead of a size. In that case upload would fail with "Upload failed, please try again", and the user is better off seeing it before pressing Send. The filePaths.isEmpty check next to the switch test is only defensive, since validateInput already refuses an empty list while the switch is on.

Sizes come from a small formatSize helper. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes. I format with Locale.US so the decimal separator is always a dot, whatever the device language. That means importing java.util.Locale.

For example, take the Teachers group, title "PTM", message "Meet at 4", and the switch off. Under the present lines, one tap queues a NotificationRequest right away. Under the new lines, one tap shows "Send this notice?" with "To: Teachers", "Title: PTM", "Meet at 4" and "No attachment", and nothing is queued. Send then queues the same NotificationRequest with the same untrimmed title and message as before, because send itself is untouched. Cancel queues nothing and leaves the form as it was.

A second example is a class notice for "Class 6" and section "A", with the switch on and a picked report.pdf of 2,621,440 bytes. Today the tap starts TextUploadTask immediately. With the change the dialog reads "To: Class 6 / A" and "Attachment: report.pdf (2.5 MB)", because 2,621,440 / 1,048,576 is 2.5. A 200-character message shows only its first 120 characters followed by "...". After Send the upload runs exactly as before, with progress through showProgress and the reply through uploadDone.

There are two lifecycle edge cases. First, a quick double tap on Submit must not stack two dialogs, so I keep the dialog in a confirmDialog field. confirmSend returns early while that dialog is still showing. Second, a dialog left open when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super. The override is public, like the file's onActivityResult, which only widens the inherited access. While an upload runs, the button is disabled, so confirmSend cannot be reached then.

Nothing that other classes read changes. classList, sectionList, className, sectionName, sectionSpinner, userId, context, the upload task classes and reportProgress keep their names and meaning. The request classes still read the same fields at the moment send queues them, and that moment simply comes later. The header comment that describes the flow as "Submit runs validateInput, then send" becomes false, so I rewrite it to say that Submit runs validateInput and then confirmSend, and that only the dialog's Send button runs send.

One behaviour that callers will notice is intended. Code that presses Submit and expects the upload to start must now also press Send in the dialog. The principal test that selects the class group, turns the file switch on and waits for "Uploading 100%" probably needs that extra step before it can reach full progress.

A test should pin down several things. Submit with valid input queues nothing and shows the dialog. Cancel leaves filePaths, className and sectionName as they were and sends nothing. Send reaches the same request or upload as before. The summary for a class notice contains "Class 6 / " with the chosen section. With the switch off but a file still in filePaths, the summary says "No attachment". A message longer than 120 characters ends in "...". A file of 2,621,440 bytes shows "2.5 MB", and one of 500 bytes shows "500 B".

@@ -1,14 +1,16 @@
 /*
  * Composes a notice and posts it to the push-notification URL in one of two ways. Picking the last
  * group shows the class picker. The class list is requested at start; choosing a class requests
- * that class's sections. Submit runs validateInput, then send. Without a file, send queues a
- * Volley form request. With a file, an AsyncTask runs upload off the main thread, reports progress
+ * that class's sections. Submit runs validateInput, then confirmSend, and only the confirmation's
+ * Send button runs send. Without a file, send queues a Volley form request. With a file, an
+ * AsyncTask runs upload off the main thread, reports progress
  * through showProgress, and ends in uploadDone. className, sectionName and filePaths are shared
  * between the listeners, validateInput and upload.
  */
 package com.jaldarix.greenappsolution.Teacher.ui.pushnotification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaldarix.greenappsolution.AppController;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -105,6 +109,13 @@
      * Set by upload from the assembled multipart body, before the request goes out.
      */
     public long uploadLength = 0;
+    /**
+     * The open send confirmation, if any; onDestroy dismisses it so it does not outlive the
+     * screen.
+     */
+    public AlertDialog confirmDialog;
+    /** Longest stretch of the message shown in the confirmation before it is cut with "...". */
+    public static final int PREVIEW_LENGTH = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,10 +231,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send runs only when every check passes, so upload can rely on a picked file when
-                // the switch is on.
+                // The confirmation opens only when every check passes, and send runs only from its
+                // Send button, so upload can still rely on a picked file when the switch is on.
                 if (validateInput()) {
-                    send();
+                    confirmSend();
                 }
             }
         });
@@ -233,6 +244,16 @@
         FacultyRequest request = new FacultyRequest(this, Request.Method.POST, AppConfig.CLASS_LIST_URL,
                 new ClassListListener(this), new NetworkErrorListener(this));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -284,6 +305,84 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows who the notice goes to, its title, the start of its message and any attachment, and
+     * calls send only when the Send button is pressed; Cancel sends nothing.
+     */
+    public final void confirmSend() {
+        // A second tap while the confirmation is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("To: ").append(audience()).append("\n\n");
+        summary.append("Title: ").append(titleEditText.getText().toString().trim()).append("\n\n");
+        summary.append(messagePreview(messageEditText.getText().toString().trim())).append("\n\n");
+        summary.append(attachmentSummary());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Send this notice?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The recipients as the confirmation names them: the class and section for a class notice,
+     * otherwise the group label.
+     */
+    public final String audience() {
+        if (isClassGroup()) {
+            // The class label already reads like "Class 6", so it is not prefixed again.
+            return className + " / " + sectionName;
+        }
+        return group();
+    }
+
+    /**
+     * The message as shown in the confirmation, cut after PREVIEW_LENGTH characters.
+     */
+    public final String messagePreview(String message) {
+        if (message.length() <= PREVIEW_LENGTH) {
+            return message;
+        }
+        return message.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
+
+    /**
+     * Names the file that send would upload, with its size; a pick kept while the switch is off
+     * is not sent and so is reported as no attachment.
+     */
+    public final String attachmentSummary() {
+        if (!addFileSwitch.isChecked() || filePaths.isEmpty()) {
+            return "No attachment";
+        }
+        File file = new File(filePaths.get(0));
+        if (!file.exists()) {
+            return "Attachment: " + file.getName() + " (not found)";
+        }
+        return "Attachment: " + file.getName() + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Bytes below 1024 as "B", then one decimal in "KB" or "MB", always with a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
